The group ring colours in the home chat list are fixed in the adapter. Only 密友, 家人, 校友 and 领导 have their own gradient, and every other custom group a user creates gets the same green pair. The actor gradient cannot be changed either. The screen that owns the list cannot give a group its own colours without editing the adapter, and the mapping is written out twice, once for actor rows and once for other rows. Screens using the adapter should be able to set ring colours for any group, replace the fallback pair and replace the actor gradient. Rows must look exactly as they do now when nothing is set.

Today the ring on each row is coloured by two identical if-else chains inside convert. One sits in the actor branch, under the 活动师 filter. The other sits in the non-actor branch. Each chain compares item.getLabel() against 密友, 家人, 校友 and 领导 and passes two Color.parseColor results to setProgColor1. Any other label falls to a final else that uses #74E17C and #169F6E. In two more places, under no filter or a filter other than 活动师, actor rows get a hard-coded #FA006D / #4B6BFD pair.

That is the gap. The adapter decides which rows get a ring: that depends on the label field that ChatFragment sets from the selected group, and on the row's own label. But nothing outside the adapter can decide the colours. A user who creates a group called 同事 sees it in the same green as every other custom group, so two custom groups cannot be told apart by their ring. The owning screen knows which groups exist, but it has no way to assign colours to them.

The duplication makes this worse. Adding one more built-in colour today means changing two chains in step, and nothing keeps them in sync. Replacing both chains with one lookup removes that risk and gives callers a place to hook in.

I want a small colour table in the adapter, a map from group name to a start and end colour. The constructor seeds it with the four existing groups and their existing hex values. Beside it go two more pairs: the fallback for unlisted groups, initialised to #74E17C / #169F6E, and the actor gradient, initialised to #FA006D / #4B6BFD. Four public methods let callers change these: setGroupRingColors, removeGroupRingColors, setDefaultGroupRingColors and setActorRingColors. Callers must call them by name, so the names matter. Their arguments are plain colour ints, which is what Color.parseColor already returns and what setProgColor1 already takes.

Two private helpers do the drawing. showGroupRing looks the name up in the table, falls back to the default pair, makes the view visible and sets the colours. showActorRing does the same with the actor pair. Both keep the order the current code uses: setVisibility(View.VISIBLE) first, then setProgColor1.

I considered two other approaches. One is to take colours from LabelBean.ColorfulLabelsBean, since the label field already holds a group bean. But I cannot rely on that bean carrying colour values, and only the selected filter is a bean. Each row's own label is just a string from item.getLabel(), so a lookup by name fits the data the rows actually have. The other is to keep the chains and add one more branch that checks a caller-supplied map first. That leaves the duplication in place and splits the mapping across two mechanisms, so I prefer the single table.

The visibility rules stay untouched. The 活动师 filter check, the exclusion of 活动师, 陌生人, 关注, 粉丝 and 好友 for actor rows, and the exclusion of the four built-in relations and the filtered group for non-actor rows all keep their exact conditions. Only the body that runs once the ring is to be shown changes. The feature concerns colour, not whether the ring appears, and ChatFragment's handling of label keeps working without change.

Here is one example under the current lines. A non-actor row has label 密友 and the filter is 家人. The condition passes because 密友 is not a built-in relation and not the filter name, so the ring shows #9D6CE6 / #6464EA. Under the new lines, showGroupRing finds 密友 in the seeded table and sets the same two colours. Under a 家人 filter, a row labelled 家人 still fails the equals(label.getName()) check and stays GONE.

A second example is a non-actor row labelled 同事 under the 家人 filter. Today it shows #74E17C / #169F6E. With no setter called, the table has no 同事 entry, so the default pair applies and the colours are the same. After the owning screen calls setGroupRingColors("同事", a, b) and refreshes, that row shows a and b. An actor row under the 关注 filter shows #FA006D / #4B6BFD before and after, unless setActorRingColors has replaced the pair.

On edge cases: setGroupRingColors ignores an empty name, since convert never reaches showGroupRing with an empty label and such an entry could never match. Each setter stores a freshly built array, so no caller holds a reference into the adapter's state. removeGroupRingColors on a built-in name is allowed and makes that group fall back to the default pair. Its comment says so, and there is no separate reset to the built-ins. The table is a plain HashMap used only on the main thread, like the rest of convert. Any colour changes made in the S3 avatar callback do not touch the ring.

The setters do not redraw the list themselves. ChatFragment already assigns label and then calls notifyDataSetChanged itself, so the new setters follow the same pattern, and the comment on setGroupRingColors says that rows change on the next refresh. This also lets a caller set several colours and redraw once. ChatShieldActivity builds its own adapter and never calls the setters, so it keeps the defaults.

Several other pieces follow from the change. The imports gain java.util.HashMap and java.util.Map. The two convert comments that describe the colours need rewording: the actor comment mentions one fixed gradient and a default pair for names not listed, and the non-actor comment should say it uses the same table. The javadoc on label speaks of the fixed ring gradient, which is no longer fixed, so it needs mending too. The Color import stays, because the seeded values still use Color.parseColor.

A test should pin down four things. With no setters called, each of the four built-in groups, an unlisted group, and an actor row with and without a filter receive exactly the current hex pairs. A group set through setGroupRingColors gets its pair, and so does a built-in group overridden the same way. removeGroupRingColors makes a group use the default pair, and setDefaultGroupRingColors then changes that pair. Visibility results for 陌生人, 好友 and for the filtered group's own name stay GONE whatever colours are configured.

@@ -38,15 +38,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页聊天list
  */
 public class ChatListAdapter extends BaseQuickAdapter<ChatListBean, BaseViewHolder> {
+    /**
+     * Ring colours per group name, start colour then end colour. Seeded with the built-in groups
+     * and open to callers through setGroupRingColors.
+     */
+    private final Map<String, int[]> mGroupRingColors = new HashMap<>();
+    /**
+     * Colours for a group that has no entry of its own.
+     */
+    private int[] mDefaultGroupRingColors = {Color.parseColor("#74E17C"), Color.parseColor("#169F6E")};
+    /**
+     * Gradient for actor rows shown outside the 活动师 filter.
+     */
+    private int[] mActorRingColors = {Color.parseColor("#FA006D"), Color.parseColor("#4B6BFD")};
+
     public ChatListAdapter() {
         super(R.layout.item_chat_list);
-    }
-    /**
-     * Group filter that convert consults; when it is null, actor rows still get the fixed ring
+        mGroupRingColors.put("密友", new int[]{Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA")});
+        mGroupRingColors.put("家人", new int[]{Color.parseColor("#FF7E77"), Color.parseColor("#FD4763")});
+        mGroupRingColors.put("校友", new int[]{Color.parseColor("#FAD961"), Color.parseColor("#F76B1C")});
+        mGroupRingColors.put("领导", new int[]{Color.parseColor("#0078F3"), Color.parseColor("#0043E2")});
+    }
+    /**
+     * Group filter that convert consults; when it is null, actor rows still get the actor ring
      * gradient and other rows get no ring.
      */
     public LabelBean.ColorfulLabelsBean label;
@@ -54,55 +75,33 @@
     protected void convert(BaseViewHolder helper, ChatListBean item) {
         CircularProgressView circularProgressView = helper.getView(R.id.cirProgress);
         // Ring rules for actor rows: with no filter, or with a filter other than 活动师, the ring is
-        // always shown with one fixed gradient. Under the 活动师 filter it appears only when the
-        // row's own label is a custom group, meaning not empty and none of 活动师, 陌生人, 关注, 粉丝 or 好友.
-        // Its colours then come from the group name, with a default pair for names not listed.
+        // always shown with the actor gradient (see setActorRingColors). Under the 活动师 filter it
+        // appears only when the row's own label is a custom group, meaning not empty and none of
+        // 活动师, 陌生人, 关注, 粉丝 or 好友. Its colours then come from the group colour table, with
+        // the default pair for names that have no entry.
         if(item.isIs_actor()){
             if(label!=null){
                 if(label.getName().equals("活动师")){
                     if(!TextUtils.isEmpty(item.getLabel())&&!item.getLabel().equals("活动师")&&!item.getLabel().equals("陌生人")&&!item.getLabel().equals("关注")&&!item.getLabel().equals("粉丝")&&!item.getLabel().equals("好友")){
-                        circularProgressView.setVisibility(View.VISIBLE);
-                        if(item.getLabel().equals("密友")){
-                            circularProgressView.setProgColor1(Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA"));
-                        }else if(item.getLabel().equals("家人")){
-                            circularProgressView.setProgColor1(Color.parseColor("#FF7E77"), Color.parseColor("#FD4763"));
-                        }else if(item.getLabel().equals("校友")){
-                            circularProgressView.setProgColor1(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
-                        }else if(item.getLabel().equals("领导")){
-                            circularProgressView.setProgColor1(Color.parseColor("#0078F3"), Color.parseColor("#0043E2"));
-                        }else {
-                            circularProgressView.setProgColor1(Color.parseColor("#74E17C"), Color.parseColor("#169F6E"));
-                        }
+                        showGroupRing(circularProgressView, item.getLabel());
                     }else {
                         circularProgressView.setVisibility(View.GONE);
                     }
 
                 }else {
-                    circularProgressView.setVisibility(View.VISIBLE);
-                    circularProgressView.setProgColor1(Color.parseColor("#FA006D"), Color.parseColor("#4B6BFD"));
+                    showActorRing(circularProgressView);
                 }
             }else {
-                circularProgressView.setVisibility(View.VISIBLE);
-                circularProgressView.setProgColor1(Color.parseColor("#FA006D"), Color.parseColor("#4B6BFD"));
+                showActorRing(circularProgressView);
             }
         }else {
             // Non-actor rows need both a filter and a label. The ring is hidden for the four
             // built-in relations and for the group already being filtered. With filter 家人, a row
             // labelled 家人 shows no ring, while a row labelled 密友 shows it in the 密友 colours.
+            // Colours come from the same group table as actor rows.
             if(!TextUtils.isEmpty(item.getLabel())&&label!=null){
                 if(!item.getLabel().equals("陌生人")&&!item.getLabel().equals("关注")&&!item.getLabel().equals("粉丝")&&!item.getLabel().equals("好友")&&!item.getLabel().equals(label.getName())){
-                    circularProgressView.setVisibility(View.VISIBLE);
-                    if(item.getLabel().equals("密友")){
-                        circularProgressView.setProgColor1(Color.parseColor("#9D6CE6"), Color.parseColor("#6464EA"));
-                    }else if(item.getLabel().equals("家人")){
-                        circularProgressView.setProgColor1(Color.parseColor("#FF7E77"), Color.parseColor("#FD4763"));
-                    }else if(item.getLabel().equals("校友")){
-                        circularProgressView.setProgColor1(Color.parseColor("#FAD961"), Color.parseColor("#F76B1C"));
-                    }else if(item.getLabel().equals("领导")){
-                        circularProgressView.setProgColor1(Color.parseColor("#0078F3"), Color.parseColor("#0043E2"));
-                    }else {
-                        circularProgressView.setProgColor1(Color.parseColor("#74E17C"), Color.parseColor("#169F6E"));
-                    }
+                    showGroupRing(circularProgressView, item.getLabel());
                 }else {
                     circularProgressView.setVisibility(View.GONE);
                 }
@@ -226,6 +225,39 @@
     }
 
     /**
+     * Gives a group its own ring colours, or replaces those of a built-in group. Rows pick the
+     * colours up on the next notifyDataSetChanged. An empty name is ignored.
+     */
+    public void setGroupRingColors(String groupName, int startColor, int endColor) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        mGroupRingColors.put(groupName, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Drops a group's own ring colours so it uses the default pair. This applies to built-in
+     * groups as well.
+     */
+    public void removeGroupRingColors(String groupName) {
+        mGroupRingColors.remove(groupName);
+    }
+
+    /**
+     * Replaces the ring colours used for groups that have no entry of their own.
+     */
+    public void setDefaultGroupRingColors(int startColor, int endColor) {
+        mDefaultGroupRingColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Replaces the gradient of actor rows shown with no filter or with a filter other than 活动师.
+     */
+    public void setActorRingColors(int startColor, int endColor) {
+        mActorRingColors = new int[]{startColor, endColor};
+    }
+
+    /**
      * The name check runs before the type check, so a 通知中心 row opens ChatNoticeActivity whatever
      * its type. Read state is requested after every navigation,
      * including the shield list.
@@ -335,4 +367,20 @@
             });
         }
     }
+
+    //显示分组色环
+    private void showGroupRing(CircularProgressView view, String groupName) {
+        int[] colors = mGroupRingColors.get(groupName);
+        if (colors == null) {
+            colors = mDefaultGroupRingColors;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setProgColor1(colors[0], colors[1]);
+    }
+
+    //显示活动师色环
+    private void showActorRing(CircularProgressView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setProgColor1(mActorRingColors[0], mActorRingColors[1]);
+    }
 }
